The internet check asks the system for the active network three separate times in one condition. If connectivity changes between those calls, for example while a connection drops, a later call can return null and crash the caller. Each call can also describe a different network. The check should judge one consistent network state.

CheckInternetConnection gets the ConnectivityManager and then calls getActiveNetworkInfo() three times in a single if condition. It calls it once for the null test, once for isAvailable() and once for isConnected(). The comment claims the null check protects the later calls, but it only protects the first result. Each later call is a fresh query to the system, and the answer can change in between. Ad loading calls this method before building banners, probably often and while the network is in flux, so the window is real.

Take an example where the device loses Wi-Fi just as the check runs. Today the first call returns a non-null NetworkInfo, so the null test passes. The second call can return null, and isAvailable() then throws a NullPointerException out of a method that callers treat as a plain yes or no. In a second case, the device switches from Wi-Fi to mobile data. The availability answer can come from one network and the connected answer from the other. With a single snapshot, the first case evaluates availability and connection on the NetworkInfo already obtained and returns true or false without crashing. The second case judges one network consistently.

The fix is to read getActiveNetworkInfo() once into a local NetworkInfo and test that object. I prefer this to a try/catch around the condition, because a try/catch would hide the inconsistency instead of removing it. I also leave the connection test as it is, with both isAvailable() and isConnected(), so the result for a stable network does not change. The status bar side effect and the toast when offline stay exactly where they are. The new local needs an import of android.net.NetworkInfo, and the comment about the null check has to be reworded so it is true of the snapshot.

A test can mock ConnectivityManager so that the first getActiveNetworkInfo() call returns a connected NetworkInfo and any later call returns null. It should assert that the method returns true without throwing and that getActiveNetworkInfo() is called exactly once. A second case should check that a null active network still yields false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,10 +51,14 @@
     public static boolean CheckInternetConnection(Activity activity) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read the active network once and test that single snapshot. Asking the manager again for
+        // each check could return null or a different network between calls if connectivity
+        // changes while the checks run.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // A network counts as usable only when active network info exists and reports both
         // available and connected. The null check comes first, so the later calls are not made
-        // when there is no active network.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        // on a missing snapshot when there is no active network.
+        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
